When an order status popup opens and nothing has been chosen yet, the model cannot say which status to start on, although each status carries a default flag. Callers should be able to ask a list of statuses for its starting entry: the selected one, otherwise the default, otherwise none. Inactive or deleted statuses must never be proposed, a missing flag must not exclude a status, and the first match wins. Existing behaviour stays.

The only popup state the class exposes today is popUpSelected, which returns the raw selected value and writes it back. That is enough once the user has picked something, but it says nothing about a fresh list, where every selected is 0. The row already carries what is needed to answer: the DAO builds each OrderStatus with values for active, isDefault, deleted and selected. Without a shared rule, each screen with such a popup probably has to combine these Int flags itself, and two screens can easily disagree about a null or a deleted default.

I want the rule in two parts. A computed property, offered, decides whether a single row may be proposed at all, and a companion function, initialChoice, applies it across a list. The function belongs in the companion because the question concerns a list, not one row. The alternative is to let popUpSelected return 1 for a default row, but that getter reads the same property its setter writes. It would then report a selection nobody made, and an explicit deselection of the default could not be told apart from no choice. Leaving popUpSelected alone avoids that. The offered property has only a getter and no backing field, so it adds no stored state, and Room and Gson should have nothing new to map.

The flags are nullable, so null needs a decision. I treat a missing flag as unknown: active excludes a row only when it is 0, and deleted only when it is 1. For isDefault I require exactly 1, because an unknown value is no reason to prefer a row. An explicit selection beats the default even when the default comes earlier in the list, so the loop has to remember the first default and keep going until it meets a selected row or the end. A selected row that is no longer offered is skipped. The selected value goes through the DAO, so it can outlive the moment when a status is switched off.

Take two active, undeleted rows with statusId 1 and 2, both with selected 0, where only the second has isDefault 1. At present popUpSelected gives 0 for both and nothing points to the second; initialChoice returns the row with statusId 2. If that second row instead has deleted 1 and selected 1, popUpSelected still gives 1, but initialChoice skips it and returns null, since the first row is neither selected nor default.

The parameter accepts a nullable list with nullable elements, because DefaultOrderStatusCollector receives List<OrderStatus?>? and should be able to pass it on directly. A null list, an empty list and a list of nulls all give null. Tests should pin down those three cases, a selected row placed after a default one, two defaults where the first wins, null active and deleted flags that still allow a row, and a selected row with active 0 that falls back to the default.

@@ -62,6 +62,15 @@
         }
         set(selected) {
             this.selected = selected
+        }
+
+    /**
+     * True unless the row is switched off or deleted. A flag that is missing stays null and rules
+     * nothing out.
+     */
+    val offered: Boolean
+        get() {
+            return active != 0 && deleted != 1
         }
 
     /**
@@ -152,6 +161,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the status a popup should start on: the selected one, else the one flagged as
+         * default, else null. Only offered rows count, and the first match in list order wins.
+         */
+        fun initialChoice(statuses: List<OrderStatus?>?): OrderStatus? {
+            var fallback: OrderStatus? = null
+            for (status in statuses.orEmpty()) {
+                if (status == null || !status.offered) {
+                    continue
+                }
+                if (status.selected != 0) {
+                    return status
+                }
+                // Keep looking after a default, a later row may be selected.
+                if (fallback == null && status.isDefault == 1) {
+                    fallback = status
+                }
+            }
+            return fallback
+        }
     }
 
 
